The label next to the seek bar always shows the track's total length, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Let the screen that hosts the view choose between total and remaining time there, with remaining time marked by a leading minus. Switching while a song is loaded should take effect at once. The host should also be able to let listeners switch by tapping the label, and be told the new choice. Total time without tapping stays the default, and "no song" still reads as zero.

Today updateProgress writes two labels. With metadata present, mediaElapsedTime gets formatTime(position) and mediaTotalTime gets formatTime(duration). Without metadata, both get formatTime(0). The second label therefore only ever shows the full length, and no flag changes that. A host that wants a countdown has to overwrite mediaTotalTime itself after every call to updateProgress, and repeat the arithmetic each time.

The class already has a pattern for this kind of choice: supPlayList, supLast, supNext and canPlay are public boolean properties that the caller sets. I follow it with a boolean property, showRemainingTime, which defaults to false. An extra parameter on updateProgress would also work, but every caller would then have to carry the choice through each progress tick, although the choice has nothing to do with the tick itself. A property leaves the signature of updateProgress as it is.

The property differs from its neighbours in one way. They are plain variables, so setting one does not redraw anything. For a time label that would be awkward: if playback is paused and no further progress call arrives, a switch would stay invisible. The setter therefore has to redraw the label, and for that the view must remember the last duration and position it was given. I keep them in two private fields, shownDuration and shownPosition, which updateProgress fills in both branches.

I considered reading the values back from the screen instead of storing them. The labels hold formatted text in whole seconds, and parsing that text back into numbers would be fragile. Two Long fields are simpler and exact, and because the no-song branch resets them to 0, a previous song's length cannot reappear after the song is gone.

The rounding needs some care. formatTime uses integer division, so a position of 65999 ms shows as "01:05". With a duration of 120000 ms, the present code shows "01:05" and "02:00". If I subtracted the milliseconds first, the remainder would be 54001 ms, which truncates to 54 seconds, and 65 plus 54 gives 119 rather than 120. I therefore convert duration and position to whole seconds first and then subtract: 120 minus 65 gives 55, and the label reads "-00:55". As long as the position lies within the track, the two labels then always add up to the length the total mode would show, and they change on the same tick.

The position can also fall outside the track, for example when a player reports a value slightly past the end. With a duration of 120000 ms and a position of 121000 ms, the plain subtraction gives minus one second. I clamp the result between 0 and the total number of seconds, so this case shows "-00:00". I keep the minus sign at zero deliberately, so that the label does not change its form on the last second.

The clamp needs a non-negative upper bound, because coerceIn throws when the maximum is below the minimum. It also makes no sense to count down from an unknown length. For both reasons, updateEndTime only uses the remaining form when shownDuration is above 0. In every other case it calls formatTime on the duration exactly as updateProgress does now, so a duration of 0 still gives "00:00" in either mode. The no-song branch goes through the same path with 0 and keeps its present text.

For the same reason, the setter does not touch the label while shownDuration is 0 or less. Both modes would show the same text there, so there is nothing to redraw. This also means that a host can set the property right after construction, before any progress has arrived, without replacing whatever text the label has at that moment. The first updateProgress call then picks up the choice.

Tapping is a separate opt-in, because mediaTotalTime is a public TextView and a host may already have its own click handling on it. A method, setRemainingTimeToggle, installs the listener only when it is asked to, and an optional callback receives the new value so that the host can store it. The view itself should not decide where a user preference is saved. The callback fires only for taps, since code that assigns the property already knows the value it assigned.

Two details of the tap matter. While no duration is known, a tap would flip the mode with no visible effect, and the listener would be surprised by the next song, so such a tap is ignored and the callback stays silent. When tapping is switched off, passing null to setOnClickListener is not enough, because that method marks the view as clickable whatever it is given. I therefore set isClickable back to false afterwards, so that accessibility services do not keep announcing a label that does nothing.

Compatibility should be straightforward. CirculatableAudioControlView extends this class and passes context, attrs and defStyleAttr to its constructor, which does not change. With the default value, updateProgress writes the same text to mediaTotalTime as before. If some host writes to that label directly, the next progress update overwrites it just as it does today. The description at the top of the file says that the bar comes with elapsed and total time, so that sentence has to mention the other mode too.

A test should pin the default first: 65999 ms of 120000 ms gives "02:00". With showRemainingTime set to true, the same input gives "-00:55", and setting the property after the progress call must give that text without a second call. Further cases are a position past the end, a duration of 0, null metadata after a loaded song, and a tap both with and without a known duration, including whether the callback runs. One thing to check by eye is a right-to-left layout, where the leading minus could probably end up on the other side of the digits.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback controls for one audio session: cover art, title and subtitle, a seek bar
- * with elapsed and total time, and the loop, previous, play, next and list buttons. The caller
+ * with elapsed time and total or remaining time, and the loop, previous, play, next and list
+ * buttons; showRemainingTime picks which of the two times is shown. The caller
  * sets the sup* and canPlay flags and then passes media metadata into the update* methods, which
  * turn it into icons, enabled states, alpha and text. A null metadata value stands for "no song"
  * in every update method, which disables controls and shows placeholder text. setupCoverAndTitle,
@@ -97,6 +98,29 @@
     var supNext: Boolean = true
     var canPlay: Boolean = true
 
+    /**
+     * The duration and position last passed to updateProgress, in milliseconds, kept so that the
+     * time label can be redrawn between two progress updates. Both are 0 while there is no song.
+     */
+    private var shownDuration: Long = 0
+    private var shownPosition: Long = 0
+
+    /**
+     * False shows the total time in mediaTotalTime, true shows the time left with a leading minus
+     * sign. Unlike the flags above, a change shows at once when a song is loaded.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a known duration both modes show the same text, so the label is left alone.
+            if (shownDuration > 0) {
+                updateEndTime()
+            }
+        }
+
     fun cancelButtonAnim() {
         loopMode.cleanAnim()
         play.cleanAnim()
@@ -131,6 +155,17 @@
     fun formatTime(milliseconds: Long): String {
         val seconds = milliseconds / 1000
         return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Subtracts whole seconds, not milliseconds, so that the elapsed and remaining labels always
+     * add up to the total: 65999 ms of 120000 ms gives "-00:55" next to "01:05". The duration must
+     * not be negative.
+     */
+    private fun formatRemainingTime(duration: Long, position: Long): String {
+        val totalSeconds = duration / 1000
+        val remainingSeconds = (totalSeconds - position / 1000).coerceIn(0L, totalSeconds)
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     /**
@@ -232,6 +267,18 @@
         )
     }
 
+    /**
+     * There is nothing to count down from when the duration is 0 or less, so it is then formatted
+     * as a total time whatever showRemainingTime says.
+     */
+    private fun updateEndTime() {
+        mediaTotalTime.text = if (showRemainingTime && shownDuration > 0) {
+            formatRemainingTime(shownDuration, shownPosition)
+        } else {
+            formatTime(shownDuration)
+        }
+    }
+
     fun updateProgress(
         mediaMetaData: MediaMetaData?,
         duration: Long,
@@ -247,12 +294,16 @@
             audioProgressBar.setProgress(progress, false)
 
             mediaElapsedTime.text = formatTime(position)
-            mediaTotalTime.text = formatTime(duration)
+            shownDuration = duration
+            shownPosition = position
+            updateEndTime()
         } else {
             audioProgressBar.isEnabled = false
             audioProgressBar.progress = 0
             mediaElapsedTime.text = formatTime(0)
-            mediaTotalTime.text = formatTime(0)
+            shownDuration = 0
+            shownPosition = 0
+            updateEndTime()
         }
     }
 
@@ -276,6 +327,26 @@
         }
     }
 
+    /**
+     * Lets a tap on mediaTotalTime switch showRemainingTime. onToggled receives the new value, for
+     * a caller that wants to keep the choice; setting showRemainingTime in code does not call it.
+     */
+    fun setRemainingTimeToggle(enabled: Boolean, onToggled: ((Boolean) -> Unit)? = null) {
+        if (!enabled) {
+            mediaTotalTime.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mediaTotalTime.isClickable = false
+            return
+        }
+        mediaTotalTime.setOnClickListener {
+            // Without a known duration a tap would change the mode but not the text.
+            if (shownDuration > 0) {
+                showRemainingTime = !showRemainingTime
+                onToggled?.invoke(showRemainingTime)
+            }
+        }
+    }
+
     fun setAnim() {
         loopMode.setTouchAnim()
         play.setTouchAnim()
